When the device is rotated while the categories sheet is open, every tick the user has made but not yet applied is lost. The sheet that the host shows afterwards starts again from the loaded selection. Unapplied changes should survive a rotation or any other configuration change, and the Apply button should match the restored ticks. A host that follows a student's selection should hear of the restored selection once if it differs from the loaded one. Closing, cancelling or applying must not leave old ticks behind for a later sheet.

The ticks a user makes live only in the selectedItems of the sheet's CategoryAdapter. onDestroyView sets adapter to null and saves nothing first, so an unapplied selection goes with the view. On a rotation the system re-creates the shown sheet through the empty constructor, and the comment there says that this copy closes while the host shows a new one. The new sheet then fills selectedItems from response.selectedCategories, which knows nothing of what the user has just ticked.

Take a loaded selection of A, where the user unticks A and ticks B and C before turning the device. Today the sheet shown after the rotation adds A to an empty selectedItems, so A is ticked and B and C are not. With the change, the same load first puts A in, then finds the kept set of B and C, sees that it differs, and replaces A with it. Apply is enabled in both cases, but only the second selection is the one the user made.

The usual place for such state is the fragment's own saved instance state, but it does not fit here. That bundle goes to the copy the system re-creates, which has no host and closes, and not to the sheet the host shows. CategoryActivity, for instance, builds its sheet through the three-argument constructor and shows it itself. The selection therefore has to live somewhere that both sheets can reach and that outlasts the activity instance. A small ViewModel scoped to the activity does exactly that, and no host has to change how it opens the sheet.

I create this ViewModel with ViewModelProvider.NewInstanceFactory instead of the factory handed to the sheet, since that one is probably filled with the app's own view models and would not know a holder private to this sheet's purpose. The holder class cannot actually be declared private, because the factory instantiates it by reflection. It keeps one nullable set, and its take function returns the set and forgets it, so a kept selection is used at most once.

Not every destroyed view should leave something behind. onDestroyView also runs when the user applies, closes or cancels, and keeping the ticks then would make a later sheet in the same activity open with choices that were abandoned. I therefore store the selection only when requireActivity().isChangingConfigurations is true, and clear the holder in every other case. The call has to come before adapter is set to null, because the set is copied from it.

The re-created copy needs care, because its view may be destroyed before the host's new sheet has finished loading. At that moment the activity is no longer changing configuration, so a plain clear would throw the ticks away just before they are needed. That copy never gets an adapter, so returning early when adapter is null leaves the holder untouched for the sheet that will use it.

A second rotation can arrive while the new sheet is still loading. Its selectedItems is then empty, and saving it would overwrite good ticks with nothing. A selectionChanged flag solves this: it becomes true when the user toggles a category or when a kept selection is restored, and only then is the set stored. If the flag is false during a configuration change, whatever the holder has stays there. The flag also means that a sheet nobody touched keeps nothing, so the next one simply shows the loaded selection as it does now.

Restoring happens in the getCategories observer, after the loaded selection has been added and before setCategories, so the list is given its categories with the right ticks already in place. The existing isEnabled line comes after that and so reflects the restored set. If the user had unticked everything, the kept set is empty but not null. It still replaces the loaded A, and Apply is disabled, which is what unticking the last category already does today.

The host matters as well. onCategoryToggled passes every change on through onCategoriesSelected when fromStudent is true, but after a rotation the host is a new instance that has not heard the earlier reports. I therefore call onCategoriesSelected once after restoring, with a copy of the set and under the same fromStudent condition. If the kept set equals the loaded one, because the user ticked something and then unticked it, nothing is replaced and nothing is reported.

Both the comparison and the replacement rely on Category having value equality, since the kept objects come from an earlier load. The adapter probably depends on that already to match selectedCategories against categories, but it has to be checked. Two limits remain. The holder does not survive process death, after which the sheet starts from the loaded selection as it does now. If a host does not show a sheet again after the rotation, the ticks wait in that activity until it next opens one.

A test should recreate the activity after changing A to B and C, and expect B and C in the new sheet plus exactly one onCategoriesSelected call for a student. It should repeat this with two recreations in a row, the second before the load completes, and with an emptied selection, where Apply must be disabled. A further case should cancel the sheet, open another in the same activity, and expect only the loaded selection.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.data.model.chatV2.Category
@@ -19,6 +20,9 @@
  * The categories sheet of a dynamic screen: it loads the categories itself, reports each change of
  * selection to the host when opened by a student, and applies or closes. The deeplink is the one
  * the dynamic screen was opened with (null outside one).
+ *
+ * A selection changed but not applied outlives a rotation: the next sheet the host shows in the
+ * same activity takes it over in place of the loaded one.
  */
 class CategoriesBottomSheet(
     val deeplinkModel: DeeplinkModel?,
@@ -28,7 +32,7 @@
 
     /**
      * The system's re-creation of a shown sheet (a rotation, a restore): the host shows a new
-     * sheet, so this one, with no host handed in, closes.
+     * sheet, so this one, with no host handed in, closes. It leaves a kept selection to the new one.
      */
     constructor() : this(null, ViewModelFactory(emptyMap()), object : DynamicScreenListener {
         override fun onCategoriesSelected(selectedItems: HashSet<Category>) {}
@@ -39,6 +43,9 @@
     private var fromStudent = false
     private var binding: BottomSheetCategoriesBinding? = null
     private var adapter: CategoryAdapter? = null
+
+    /** Whether the selection shown is the user's own and no longer the loaded one. */
+    private var selectionChanged = false
 
     fun setFromStudent(fromStudent: Boolean) {
         this.fromStudent = fromStudent
@@ -74,8 +81,11 @@
         viewModel.getCategories().observe(viewLifecycleOwner) { response ->
             if (response != null) {
                 adapter.selectedItems.addAll(response.selectedCategories)
+                val restored = restoreSelection(adapter)
                 adapter.setCategories(response.categories)
                 binding.btnApply.isEnabled = adapter.selectedItems.isNotEmpty()
+                // After a rotation the host is new as well: it has not heard of these changes.
+                if (restored && fromStudent) listener.onCategoriesSelected(HashSet(adapter.selectedItems))
             }
         }
         if (savedInstanceState == null) viewModel.fetchCategories()
@@ -83,10 +93,39 @@
     }
 
     override fun onDestroyView() {
+        keepSelection()
         super.onDestroyView()
         binding = null
         adapter = null
+        selectionChanged = false
     }
+
+    /**
+     * Keeps a changed selection for the next sheet when the activity is being re-created; any other
+     * end of the sheet drops what is kept. A re-created sheet has no adapter and touches nothing.
+     */
+    private fun keepSelection() {
+        val adapter = adapter ?: return
+        val unapplied = unappliedSelection()
+        if (!requireActivity().isChangingConfigurations) {
+            unapplied.selection = null
+        } else if (selectionChanged) {
+            unapplied.selection = HashSet(adapter.selectedItems)
+        }
+    }
+
+    /** Puts a kept selection in place of the loaded one; false when there is none or they are equal. */
+    private fun restoreSelection(adapter: CategoryAdapter): Boolean {
+        val kept = unappliedSelection().take() ?: return false
+        if (kept == HashSet(adapter.selectedItems)) return false
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(kept)
+        selectionChanged = true
+        return true
+    }
+
+    private fun unappliedSelection(): UnappliedSelection =
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[UnappliedSelection::class.java]
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -95,7 +134,19 @@
 
     override fun onCategoryToggled(category: Category, selected: Boolean) {
         val selection = HashSet(adapter?.selectedItems ?: emptySet())
+        selectionChanged = true
         binding?.btnApply?.isEnabled = selection.isNotEmpty()
         if (fromStudent) listener.onCategoriesSelected(selection)
     }
+
+    /**
+     * Holds a changed selection in the activity's scope while the activity is re-created. Not
+     * private, because the view model factory creates it by reflection.
+     */
+    class UnappliedSelection : ViewModel() {
+        var selection: HashSet<Category>? = null
+
+        /** The kept selection, handed out once. */
+        fun take(): HashSet<Category>? = selection.also { selection = null }
+    }
 }
